The player saves progress for the same program again and again, and today each call starts its own save at once. When a second save for a program begins before the first has finished, both can find the program not yet bookmarked and both add it, which leaves duplicate bookmarks. Overlapping saves can also finish in the wrong order, so an older timestamp can win and move the item with stale progress. Saves for one program should run one at a time, and only the newest waiting request should follow the one that is running.

Today saveProgress starts a new chain on every call once the user is logged in. The chain asks containsItemAsync(id), then either calls removeBookmark, which really updates the existing item's timestamp, or calls addBookmark to create a new item. The chain runs on Schedulers.io() and delivers on the main thread. Nothing stops a second call for the same id from starting while the first is still waiting on the network.

That overlap is the weakness. The player probably calls saveProgress at a steady pace while a program plays. The first save of a program that is not bookmarked yet has to go through contains, which is false, and then an add request. If the next call comes before that add is done and reflected in the list, its contains check also answers false and it issues a second add. Two bookmark items for one program follow. A second, smaller effect: the subscriber calls emitRecentlyWatched(id, timestamp) for each item a chain emits, so if an earlier save finishes after a later one, the last entry pushed into recentlyWatchedSubject carries the older timestamp. The reorder subscriber in the constructor then writes that stale value into the item's description and moves it to the front.

For example, with saves at 120000 and then 125000 for a program that is not bookmarked, the present code can send two adds. If the 120000 request finishes last, the list ends with "120000". With the new lines, the 125000 request waits until the 120000 save has ended. That save's emission happens first. The waiting save then starts, probably sees contains as true because the add is done, updates the one item, and emits 125000 last.

I want saves serialized per program id instead of cancelled. Unsubscribing an older save when a newer one arrives looks tempting, since there is already a subscription per save. But unsubscribing does not take back a request that has already reached the server, so the duplicate add could still happen, and it would also drop the older save's recently watched entry. Queuing every request would replay many progress points that are already out of date. So I keep one running save per id plus at most one waiting request, and a later waiting request replaces an earlier one. Only the newest position matters.

The state is a set of ids whose save is running and a map from id to the waiting request. The waiting request has to carry the service, the timestamp and the aboutId, because those are the arguments a later call to saveProgress needs. A small private static holder class does that. Both collections are touched under one lock on the set. saveProgress is probably called from the main thread, but the end-of-save hook can run on whatever thread unsubscribes.

The release point is the existing doOnUnsubscribe hook and not the subscriber's callbacks. That hook runs when the chain ends normally, when it errors, and when it is unsubscribed from outside. If the release lived only in onNext and onError, the Observable.empty branch would never free the id, and neither would an outside unsubscribe. The program would then be stuck and save nothing more. The hook sits after observeOn, so on a normal end it runs after the subscriber has already called emitRecentlyWatched. That keeps the order of recently watched entries the same as the order of the saves. Inside the lock the hook removes the id from the running set and takes any waiting request. Outside the lock it calls saveProgress again with that request. The new call passes the login check again, so a request that waited across a logout is quietly dropped.

Edge cases. A call made while the user is logged out still returns before it touches the new state, so nothing is reserved for it. A null id works because HashSet and HashMap accept null keys. The waiting request keeps its own aboutId, so a null aboutId still goes through the bookmark sync path when it runs. The CompositeSubscription bookkeeping stays as it is, and each started save is still added to it and removed in the same hook. A waiting request has no subscription until it starts, so it does not appear in progressSaveSubscriptions. The class header comment has to say that, and also that saves for one program run one at a time.

What callers notice: saveProgress still returns nothing, and each save that runs still emits entries as before. A request that another request for the same id replaces while both wait now runs no save and emits no entry. Saves for different ids still run in parallel. The 403 handling and the Observable.empty branch behave as before.

A test should call saveProgress twice for one id with a slow fake service. It should check that only one add goes out, that the second call runs after the first ends, and that the last recently watched entry has the second timestamp. A second test should send three quick calls and check that only the first and the third reach the service. A third should unsubscribe the running save from outside and check that the waiting request still starts.

I need new imports for HashMap, HashSet, Map and Set. No public names change, and getRecentlyWatched, getInstance and the list queries keep working as they do.

@@ -4,12 +4,18 @@
  * it checks whether the program is bookmarked, updates that item or adds a new one, and then
  * pushes a WatchedEntry into recentlyWatchedSubject. The constructor's own subscriber to that
  * subject moves the matching item to the front of userListSubject with the new timestamp, so list
- * observers see it first. Each save stays in progressSaveSubscriptions while it runs.
+ * observers see it first. Each save stays in progressSaveSubscriptions while it runs. Saves for
+ * the same program run one at a time: a request that arrives while one is running waits, only the
+ * newest waiting request is kept, and it starts once the running save ends.
  */
 package tv.accedo.astro.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -45,6 +51,14 @@
      * save ends or is unsubscribed.
      */
     private CompositeSubscription progressSaveSubscriptions = new CompositeSubscription();
+    /**
+     * Program ids whose save is running. Guarded by itself, together with pendingSaves.
+     */
+    private final Set<String> savesInFlight = new HashSet<>();
+    /**
+     * The newest request per program id that arrived while a save for that id was running.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
     private int retryCount = 0;
 
     /**
@@ -135,6 +149,16 @@
         if (!AuthRepository.getInstance().isLoggedIn()) {
             return;
         }
+        synchronized (savesInFlight) {
+            if (savesInFlight.contains(id)) {
+                // A save for this program is still running. Running both at once lets each see
+                // the program as not bookmarked and add it twice, or lets an older timestamp
+                // finish last, so only the newest request is kept and run after that save ends.
+                pendingSaves.put(id, new PendingSave(userListItemService, timestamp, aboutId));
+                return;
+            }
+            savesInFlight.add(id);
+        }
         // When aboutId is known, the chain starts at once from a single placeholder value.
         Observable<?> trigger = Observable.just((Object) true);
         // Without an aboutId, the bookmark list is synced first and UserListHelper.refreshAll runs
@@ -183,6 +207,16 @@
                 if (done != null) {
                     progressSaveSubscriptions.remove(done);
                 }
+                // The save has ended or was unsubscribed, so the program is free again; a
+                // request that waited meanwhile starts now.
+                PendingSave next;
+                synchronized (savesInFlight) {
+                    savesInFlight.remove(id);
+                    next = pendingSaves.remove(id);
+                }
+                if (next != null) {
+                    saveProgress(next.service, id, next.timestamp, next.aboutId);
+                }
             }
         }).subscribe(new Action1<UserListItem>() {
             @Override
@@ -214,6 +248,18 @@
         return "bookmark";
     }
 
+    private static class PendingSave {
+        final UserListItemService service;
+        final long timestamp;
+        final String aboutId;
+
+        PendingSave(UserListItemService service, long timestamp, String aboutId) {
+            this.service = service;
+            this.timestamp = timestamp;
+            this.aboutId = aboutId;
+        }
+    }
+
     private static class InstanceHolder {
         private static final BookmarkRepository INSTANCE = new BookmarkRepository();
     }
